A whitelist reply writes its entry count as a single byte, so a list longer than 127 entries goes out with a wrong count and the receiver cannot read it properly. Device-side code needs a way to turn a whitelist of any length into a series of replies, with a chosen maximum per reply, finishing with the empty one that marks the end. Existing single replies must stay as they are.

The weak spot is in toBytes(), where the list size is cast straight to a byte before being written as the count. Up to 127 entries that is harmless. With 200 entries the cast gives -56, and with 256 it gives 0, while nothing there objects. The receiving side probably takes the count as a signed byte too, so a negative count would most likely make it read no entries at all, although the entry data follows in the message.

The class already hints at how a long list should travel: isLast() is true only when the list is empty. That makes sense if a whitelist is delivered as several replies followed by an empty one. What is missing is anything that produces such a series. The device stub builds one payload from all its whitelist values, so a large store runs directly into the cast.

I prefer to add a static split() next to isLast(), because the page size and the closing empty reply both follow from rules this class owns. Widening the count to two bytes would break the message format for existing peers. Throwing from toBytes() would expose the problem but give the device no way to send its list. Splitting silently inside toBytes() cannot work, since it returns the bytes of one message. The caller passes the maximum per reply, because a transport may want messages far smaller than 127 entries, and the upper bound becomes a named constant, MAX_ENTRIES. I also want a comment at the cast, so that whoever reads it learns where longer lists belong.

For 200 entries and a maximum of 127, split() returns three payloads holding 127, 73 and 0 entries, so the count bytes are 127, 73 and 0 instead of one message with -56. For five entries and a maximum of 2, the sizes are 2, 2, 1 and 0. An exact multiple needs care: 254 entries at 127 must give two full replies and the empty one, with no extra empty page between them, which is why a leftover page is only added when it holds something. An empty whitelist gives just the closing reply. A maximum of 0 or 128 is rejected with an IllegalArgumentException, since the first could never fill a page and the second would bring the wrapped count back. Each page is its own list, so later changes to the source list do not alter replies already prepared.

Tests should pin those sizes, the order of entries across pages, that isLast() is true for the final payload only, and both rejected bounds. Callers that build a single payload see no difference, which also means the stub does not benefit until it uses split(). How it should step through the series on repeated requests still has to be checked before it is switched over.

@@ -16,6 +16,9 @@
 
 public class GetAllWhitelistResponsePayload extends ResponsePayload {
 
+    /** Most entries one reply can carry, as the count is sent as a signed byte. */
+    public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
     private List<JWBLEWhitelistItem> whitelist = new LinkedList<>();
 
     GetAllWhitelistResponsePayload() {
@@ -33,9 +36,36 @@
         return this.whitelist.isEmpty();
     }
 
+    /**
+     * Spreads a whitelist over as many replies as it needs, in order, each with at most maxEntries
+     * entries. The final reply is always an empty one, for which isLast() is true.
+     */
+    public static List<GetAllWhitelistResponsePayload> split(List<JWBLEWhitelistItem> whitelist, int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_ENTRIES + ": " + maxEntries);
+        }
+
+        List<GetAllWhitelistResponsePayload> replies = new LinkedList<>();
+        List<JWBLEWhitelistItem> page = new LinkedList<>();
+        for (JWBLEWhitelistItem item : whitelist) {
+            page.add(item);
+            if (page.size() == maxEntries) {
+                replies.add(new GetAllWhitelistResponsePayload(page));
+                page = new LinkedList<>();
+            }
+        }
+        if (!page.isEmpty()) {
+            replies.add(new GetAllWhitelistResponsePayload(page));
+        }
+        replies.add(new GetAllWhitelistResponsePayload());
+
+        return replies;
+    }
+
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
         ByteArray byteArray = new ByteArray(super.toBytes());
+        // The count wraps above MAX_ENTRIES; longer lists have to go through split().
         byte num = (byte) this.whitelist.size();
 
         byteArray.add(num);
